The traffic counter test is one long story, so its last checks depend on everything before them and a failure early on hides the rest. It also leaves gaps. The second session starts at exactly the count where the first one stopped, so bytes moved while the download page is closed are never tried. After the reset, and on a platform that cannot count, only received bytes are looked at. Please give each behaviour its own independent test, cover traffic between sessions, and hold sent bytes to the same rules as received ones. No present check may be lost.

The present test method, sessionsAddUpAndResetClears, sets the counters to 1000 received and 100 sent and then carries the same running numbers through adding up, reset and the unsupported platform. The last expected value, 500, only makes sense if I follow the count from 1000 to 6000, through the reset, and on to 6500. If an assertion near the top fails, JUnit stops there and I learn nothing about reset or about the -1 case.

The more serious gap is in the numbers. The comment says the second session starts at 5000 with 4000 already kept. Since the first session started at 1000, it ended at 5000 as well. The counter therefore never moves between the first session and the second. A service that measured the second session from the end of the first, instead of from its own create, would pass just as well.

With concrete values: at 6000 the present lines expect 5000, which is 4000 kept plus 1000 running. A wrong service that remembers the old closing value 5000 also computes 6000 minus 5000 and gets the same answer. If the counter goes to 9000 while the page is closed and a second session then runs to 9300, the right total is 4000 plus 300, so 4300. The wrong service gives 4000 plus 4300, so 8300. Those are the numbers I want, with sent bytes going from 300 to 900 while closed and then to 950, which should leave 250.

The sent side is the second gap. From the reset onwards the test only moves Stats.rx and only reads getTotalRxBytes. A reset that cleared the received total and forgot the sent one would go unnoticed. In the new reset test the session starts at 300 sent, the reset happens at 350, and the service is destroyed at 370. The total must read 0 right after the reset and 20 at the end. If only the kept total were cleared and the session's start left alone, the final figure would be 70.

I split the story into four tests: sessions adding up, traffic between sessions, reset during a running session, and the unsupported count. Appending more steps to the single method would be shorter, but each new step would shift the expected values of the steps after it, and that chaining is what makes the present test hard to read. The adding-up test keeps its worked example and its comments, and now ends by destroying the second service and checking that the running 1000 was really kept.

Splitting needs a common starting point. The counters in Stats are static, so whatever one test leaves in them is there for the next, and JUnit promises no useful order. A method run before each test puts them back to 1000 and 100 and fetches the application, which is also why the application becomes a field. The kept totals must start at zero too. The present method already relies on that, and the service probably stores them through the application it is handed, which Robolectric creates anew for each test. That storage still has to be checked in the service.

I considered calling reset in the setup to force the totals to zero, and decided against it. It would make every test lean on the very operation one of them is meant to prove, and it would call reset with no session running, a situation whose meaning I would have to confirm first. Starting from a fresh application says less about the service and is enough.

Three small helpers keep the new tests short. One moves both counters together, so a step cannot quietly forget the sent side. One runs a complete session from the current counters to given values. One compares both totals at once. Where a test has to act in the middle of a session, as with reset, it still builds the service itself, so the moment of the reset stays visible in the test body.

For the unsupported platform I keep the present case, where only the received counter is -1 and the sent one stays put, and add a second session with both at -1. Starting from 4000 and 200 kept, neither session may change anything. A service that added the raw -1 on destroy would give 3998 and 199 after the second one. The present check has 500 as its expected value, and the new one has 4000, because the test no longer inherits the total left by the reset. What it proves about received bytes is the same.

I leave out a counter that switches between -1 and a real value in the middle of a session. The description only says that an unsupported count is no traffic, and whether a later real value then counts from zero or from that moment is a decision for the service. Pinning it here would be inventing a rule. A test for it can follow once that is settled.

Nothing outside the test is affected. The clean-up after each test stays as it is, the shadow is used in the same way, and the only service calls are those the test makes already. The opening comment speaks of one test with three sessions, which stops being true, so it has to describe several tests from the same start. The old method name also goes, since adding up and resetting now have a name each.

@@ -1,6 +1,6 @@
 /*
- * Shadows TrafficStats so the test sets the app's received and sent byte counters by hand, then
- * creates and destroys DLTrafficCounterService across three sessions. The session count is the
+ * Shadows TrafficStats so the tests set the app's received and sent byte counters by hand, then
+ * create and destroy DLTrafficCounterService, each from the same start. The session count is the
  * counter's current value minus its value at create; destroy adds the session to a total kept
  * across services, and the total read during a session already includes the running part. reset
  * clears the kept total and restarts the running session from the counter's current value.
@@ -15,6 +15,7 @@
 import com.dorratra.module.oa.official.SignedInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,16 +56,39 @@
 		}
 	}
 
+	private Application app;
+
+	/** The counters are static and outlive a test, so each test starts from the same values. */
+	@Before
+	public void startCounters() {
+		app = RuntimeEnvironment.getApplication();
+		moveCounters(1000, 100);
+	}
+
+	private static void moveCounters(long rx, long tx) {
+		Stats.rx = rx;
+		Stats.tx = tx;
+	}
+
+	/** One whole session: created at the counters' current values, destroyed at the given ones. */
+	private static void runSession(long rx, long tx) {
+		ServiceController<DLTrafficCounterService> session = Robolectric.buildService(DLTrafficCounterService.class).create();
+		moveCounters(rx, tx);
+		session.destroy();
+	}
+
+	private void assertTotals(long rx, long tx) {
+		assertEquals(rx, DLTrafficCounterService.getTotalRxBytes(app));
+		assertEquals(tx, DLTrafficCounterService.getTotalTxBytes(app));
+	}
+
 	@After
 	public void clearPicasso() throws Exception {
 		SignedInServer.clearPicasso();
 	}
 
 	@Test
-	public void sessionsAddUpAndResetClears() {
-		Application app = RuntimeEnvironment.getApplication();
-		Stats.rx = 1000;
-		Stats.tx = 100;
+	public void sessionsAddUp() {
 		// Worked example: created at rx 1000, the counter moves to 5000, so the session is 4000
 		// and the total read during it is 4000 too.
 		ServiceController<DLTrafficCounterService> first = Robolectric.buildService(DLTrafficCounterService.class).create();
@@ -84,20 +108,47 @@
 		// The second session starts at 5000 and the counter is now 6000: 4000 kept plus 1000
 		// running gives 5000.
 		assertEquals(5000, DLTrafficCounterService.getTotalRxBytes(app));
+		second.destroy();
+		assertTotals(5000, 200);
+	}
+
+	@Test
+	public void trafficBetweenSessionsIsNotCounted() {
+		runSession(5000, 300);
+		// With the page closed the counters move on to 9000 and 900. The next session starts
+		// there, so only its own 300 and 50 are added to the kept 4000 and 200.
+		moveCounters(9000, 900);
+		assertTotals(4000, 200);
+		runSession(9300, 950);
+		assertTotals(4300, 250);
+	}
+
+	@Test
+	public void resetClearsAndRestartsTheRunningSession() {
+		runSession(5000, 300);
+		ServiceController<DLTrafficCounterService> second = Robolectric.buildService(DLTrafficCounterService.class).create();
+		moveCounters(6000, 350);
 		DLTrafficCounterService.reset(app);
 		assertEquals(0, DLTrafficCounterService.getTotalRxBytes(app));
 		// reset at 6000 leaves 0, so by destroy at 6500 only 500 is counted; counting restarted
 		// from the counter value at reset, not from the session's start.
-		Stats.rx = 6500;
+		// The sent side does the same: 0 at 350, then 20 by 370.
+		assertEquals(0, DLTrafficCounterService.getTotalTxBytes(app));
+		moveCounters(6500, 370);
 		second.destroy();
-		assertEquals(500, DLTrafficCounterService.getTotalRxBytes(app));
+		assertTotals(500, 20);
+	}
 
+	@Test
+	public void unsupportedCountAddsNothing() {
+		runSession(5000, 300);
 		// a platform that cannot count gives -1: no traffic, never a negative total
-		Stats.rx = TrafficStats.UNSUPPORTED;
-		// Created and destroyed with the counter at -1, the session adds nothing and the total
-		// stays at 500.
-		ServiceController<DLTrafficCounterService> third = Robolectric.buildService(DLTrafficCounterService.class).create();
-		third.destroy();
-		assertEquals(500, DLTrafficCounterService.getTotalRxBytes(app));
+		moveCounters(TrafficStats.UNSUPPORTED, 300);
+		runSession(TrafficStats.UNSUPPORTED, 300);
+		assertTotals(4000, 200);
+		// The same with both counters at -1 from create to destroy.
+		moveCounters(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+		runSession(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+		assertTotals(4000, 200);
 	}
 }
